Rounding an open path's corner at its second vertex puts the cut point in the wrong place. The incoming segment's far end is taken from the last vertex of the path, through wrap-around, when it should be the path's initial point. The result is a cut point off the first segment and a visibly wrong curve.

Separately, the corner test is written out twice, once for counting output vertices and once for writing them. The two copies must stay identical or the writes overrun or underfill the cached list.

Wanted: open shapes round correctly at every eligible vertex. Counting and writing must always make the same decision. Closed shapes keep exactly their current output.

Today modifyShape handles every input vertex together with two predecessors it fetches through floorMod: vertices at i-1 and i-2. In the input layout this class reads, getOutTangent on a vertex is the end point of its segment. getInTangent and getVertex are the two control points. So previousPoint, the previous vertex's out-tangent, is the corner itself, where the previous segment ends and the current one starts. previousPreviousPoint is meant to be the far end of the incoming segment, and the code uses it to place the first cut point. It reads the out-tangent of vertex floorMod(i - 2, size).

For a closed shape that is right. The segment drawn by vertex k starts at the end point of vertex k-1, and vertex 0's segment starts at the last vertex's end point. The code already assumes this when it tests vertex 0 of a closed shape against the last vertex.

For an open shape it breaks at i = 1. The segment before the corner is vertex 0's segment, and that segment starts at the initial point, not at the last vertex. floorMod(-1, size) still wraps to the last vertex, so the incoming direction is measured toward the far end of the whole path. The code already handles the open case for previousPoint at i = 0, where it falls back to getInitialPoint. It does not do the same one step further back.

Here is a concrete case. Take an open shape with initial point (0,0) and three straight segments. The first runs to (40,0), the second to (40,40), and the third to (100,40). Use a radius of 10. Vertex 0 is solo and copied. At vertex 1 the test passes: vertex 0's in-tangent and out-tangent are both (40,0), and vertex 1's getVertex is (40,0).

Today previousPreviousPoint is vertex 2's end point (100,40). The distance from the corner is hypot(-60,-40), about 72.11, so pctFromPrev is about 0.1387. The cut point lands near (48.32, 5.55), which is not even on the segment from (0,0) to (40,0). The first segment is drawn toward that stray point and the curve bulges the wrong way.

With the incoming segment's start taken as the initial point, the length is 40 and pctFromPrev is 0.25. The cut point becomes (30,0), on the first segment, 10 units before the corner. That is what the radius asks for.

The second weakness is structural. prepareCachedShape and modifyShape each spell out the same corner test, each with its own isSoloVertex and its own open-shape fallback for previousPoint and previousInTangent. A comment in modifyShape warns that the two must match exactly. That warning is the symptom: the cache size comes from one copy and the writes from the other. Any later tweak to one copy that misses the other makes newVertices.get(newVertexIndex + 1) run past the end, or leaves trailing cached vertices stale from an earlier frame.

Both issues come from the same missing idea. Nothing in the class answers "where does the segment drawn by vertex i start" or "is vertex i a rounded corner" in one place.

So I want two small static helpers next to floorMod and floorDiv. The first returns the start point of vertex i's segment. It wraps i into range with floorMod. For an open shape, if the wrapped index is 0, it returns the initial point. Otherwise it returns the out-tangent of the vertex before. The corner is then the start of segment i, and the far end of the incoming segment is the start of segment i-1. For an open shape at i = 1 that becomes the initial point automatically.

The second helper carries the corner test. It returns false for the open shape's vertex 0. Otherwise it checks that the previous vertex's in-tangent and the current vertex's getVertex both equal the previous out-tangent. prepareCachedShape's counting loop then collapses to adding two or one per vertex according to that helper. modifyShape branches on the same call, so the two passes cannot disagree.

I considered a more local fix: add another i == 1 && !isClosed ternary next to the existing i == 0 ones in modifyShape. That fixes the example but adds a third hand-maintained special case to a loop that is already hard to follow, and it leaves the duplicated test alone. Another option is to have prepareCachedShape record its per-vertex decisions in an array that modifyShape reads back. That couples the two calls through hidden state and allocates per call. prepareCachedShape is public, so it may be called on its own, probably not often, but I would rather not make its result depend on being followed by modifyShape. A pure static test on the ShapeData is simpler and has no state.

Within modifyShape, previousPoint and previousPreviousPoint are now only needed inside the rounded branch, so I compute them there. currentOutTangent, the current segment's end point, also moves into that branch. The copy branch still uses previousCurveVertex and currentCurveVertex directly, so those two locals stay. The local isClosed in modifyShape is no longer used, so it goes, along with previousPreviousCurveVertex, previousInTangent, currentPoint and isSoloVertex. The arithmetic after the cut-point inputs does not change: the fractions capped at 0.5, the 0.5519 weight, and the writes into the previous, current and next new vertices.

Closed shapes must produce exactly what they produce today. For a closed shape, segmentStart(i) is the out-tangent of vertex floorMod(i - 1). For segmentStart(i - 1), the helper first wraps i - 1 and then takes floorMod of one less, which lands on the same index as floorMod(i - 2, size). At i = 0 with four vertices, that is indices 3 and 2, as before.

For open shapes, the only vertex whose inputs change is i = 1. The rounded branch never runs at i = 0, and for i ≥ 2 the start of segment i-1 is the out-tangent of vertex i-2, as now. Also, previousPoint in a rounded branch was always the previous out-tangent, because the open i = 0 case never gets there. segmentStart(i) returns exactly that. The vertex counts for any input are identical to today's, since the shared test is a direct transcription of the present condition.

Two edge cases remain. If the initial point coincides with vertex 0's end point, the incoming length is zero. As the existing comment notes, the fraction becomes infinity, is capped to 0.5, and moves the cut point by zero. So there is no NaN and nothing new to guard. Within modifyShape, shapes with two or fewer vertices never reach either helper, because it returns early.

The visible change for callers is limited: open shapes that round at their second vertex now get a cut point on their first segment. The file-header comment and the comment about which indices floorMod reads have to be rewritten to describe segment starts instead of two wrapped predecessors. The "must match exactly" warning goes away because it is no longer a rule anyone has to remember.

A test should pin down the open L-shape above: the new vertex 0 ends at (30,0), and the initial point stays (0,0). It should also check that a closed square gives the same vertices before and after, and that the cached list size equals the number of copied vertices plus twice the number of rounded ones for shapes that mix curves and lines.

@@ -1,10 +1,13 @@
 /*
  * Rounds sharp corners of a shape and writes the result into a cached ShapeData whose vertex count
- * prepareCachedShape computes. modifyShape walks each input vertex together with its two
- * predecessors. A vertex that meets the corner test becomes two output vertices joined by a short
- * curve, and any other vertex is copied over. A change in the radius animation only invalidates
- * the drawable, and the new radius is read on the next modifyShape. floorMod provides the
- * wrap-around indices used for closed shapes.
+ * prepareCachedShape computes. Both prepareCachedShape and modifyShape decide which vertices to
+ * round through one shared corner test, so the count and the writes cannot drift apart.
+ * modifyShape walks each input vertex; a vertex that meets the corner test becomes two output
+ * vertices joined by a short curve, and any other vertex is copied over. The corner geometry uses
+ * the start points of the vertex's own segment and of the segment before it; for an open shape the
+ * first segment starts at the initial point, never at the wrapped-around last vertex. A change in
+ * the radius animation only invalidates the drawable, and the new radius is read on the next
+ * modifyShape. floorMod provides the wrap-around indices used for closed shapes.
  */
 package app.shape;
 
@@ -79,31 +82,20 @@
     // Advances by 1 for a copied vertex and by 2 for a rounded one, ending at the count
     // prepareCachedShape computed.
     int newVertexIndex = 0;
-    boolean isClosed = inputShapeData.isClosed();
     for (int i = 0; i < vertices.size(); i++) {
       CurveVertex currentCurveVertex = (CurveVertex) vertices.get(i);
-      // floorMod wraps the indices i-1 and i-2 to the end of the list; with 4 vertices, i=0 reads
-      // 3 and 2, and i=1 reads 0 and 3.
+      // floorMod wraps the index i-1 to the end of the list; with 4 vertices, i=0 reads 3.
       CurveVertex previousCurveVertex = (CurveVertex) vertices.get(floorMod(i - 1, vertices.size()));
-      CurveVertex previousPreviousCurveVertex = (CurveVertex) vertices.get(floorMod(i - 2, vertices.size()));
-
-      // For an open shape the first vertex has no preceding curve, so the initial point is used
-      // for both previous values.
-      PointF previousPoint = i == 0 && !isClosed ? inputShapeData.getInitialPoint() : previousCurveVertex.getOutTangent();
-      PointF previousInTangent = i == 0 && !isClosed ? previousPoint : previousCurveVertex.getInTangent();
-      PointF currentPoint = currentCurveVertex.getVertex();
-      PointF previousPreviousPoint = previousPreviousCurveVertex.getOutTangent();
-      PointF currentOutTangent = currentCurveVertex.getOutTangent();
-
-      // The open shape's start point has only one segment, so it is never rounded.
-      boolean isSoloVertex = !inputShapeData.isClosed() && i == 0;
-
-      // The corner test requires the previous vertex's in-tangent and the current vertex point to
-      // both equal the previous out-tangent. It must match the test in prepareCachedShape exactly,
-      // or the writes below overrun or underfill the cached list.
-      if (previousInTangent.equals(previousPoint)
-          && currentPoint.equals(previousPoint)
-          && !isSoloVertex) {
+
+      // The corner test is shared with prepareCachedShape, so both passes always agree on which
+      // vertices are rounded and the writes below exactly fill the cached list.
+      if (isRoundedCorner(inputShapeData, i)) {
+        // The corner is the start of this vertex's segment. The far end of the incoming segment is
+        // the start of the segment before it, which for an open shape's second vertex is the
+        // initial point rather than the wrapped-around last vertex.
+        PointF previousPoint = segmentStart(inputShapeData, i);
+        PointF previousPreviousPoint = segmentStart(inputShapeData, i - 1);
+        PointF currentOutTangent = currentCurveVertex.getOutTangent();
 
         float distToPrevPointX = previousPoint.x - previousPreviousPoint.x;
         float distToPrevPointY = previousPoint.y - previousPreviousPoint.y;
@@ -187,6 +179,39 @@
     return x - (floorDiv(x, y) * y);
   }
 
+  /**
+   * Returns where the segment drawn by vertex i starts, wrapping i into range first. A closed
+   * shape's segments start at the previous vertex's end point, so vertex 0 starts at the last one;
+   * an open shape's first segment starts at the initial point instead.
+   */
+  public static PointF segmentStart(ShapeData shapeData, int i) {
+    List vertices = shapeData.getVertices();
+    int index = floorMod(i, vertices.size());
+    if (index == 0 && !shapeData.isClosed()) {
+      return shapeData.getInitialPoint();
+    }
+    CurveVertex previousCurveVertex = (CurveVertex) vertices.get(floorMod(index - 1, vertices.size()));
+    return previousCurveVertex.getOutTangent();
+  }
+
+  /**
+   * Whether vertex i is rounded: the previous vertex's in-tangent and the current vertex point must
+   * both equal the previous out-tangent, which is the corner itself. An open shape's start point
+   * has only one segment, so it is never rounded. modifyShape and prepareCachedShape both use this
+   * test, which keeps the cached vertex count and the writes into it in step.
+   */
+  public static boolean isRoundedCorner(ShapeData shapeData, int i) {
+    if (i == 0 && !shapeData.isClosed()) {
+      return false;
+    }
+    List vertices = shapeData.getVertices();
+    CurveVertex currentCurveVertex = (CurveVertex) vertices.get(i);
+    CurveVertex previousCurveVertex = (CurveVertex) vertices.get(floorMod(i - 1, vertices.size()));
+    PointF previousPoint = previousCurveVertex.getOutTangent();
+    return previousCurveVertex.getInTangent().equals(previousPoint)
+        && currentCurveVertex.getVertex().equals(previousPoint);
+  }
+
   public final ShapeData prepareCachedShape(ShapeData inputShapeData) {
     final List vertices = inputShapeData.getVertices();
     final boolean isClosed = inputShapeData.isClosed();
@@ -195,24 +220,8 @@
     // Counts output vertices with the same corner test as modifyShape: two slots per rounded
     // vertex and one per copied vertex.
     for (int i = vertices.size() - 1; i >= 0; i--) {
-      CurveVertex currentCurveVertex = (CurveVertex) vertices.get(i);
-      CurveVertex previousCurveVertex = (CurveVertex) vertices.get(floorMod(i - 1, vertices.size()));
-
-      PointF previousPoint = i == 0 && !isClosed ? inputShapeData.getInitialPoint() : previousCurveVertex.getOutTangent();
-      PointF previousInTangent = i == 0 && !isClosed ? previousPoint : previousCurveVertex.getInTangent();
-      PointF currentPoint = currentCurveVertex.getVertex();
-
-      // The open shape's start point has only one segment, so it is never rounded.
-      boolean isSoloVertex = !inputShapeData.isClosed() && i == 0;
-
-      if (previousInTangent.equals(previousPoint)
-          && currentPoint.equals(previousPoint)
-          && !isSoloVertex) {
-        newShapeVertexCount += 2;
-        // 1 curve replaced with 2 curves.
-      } else {
-        newShapeVertexCount += 1;
-      }
+      // 1 curve replaced with 2 curves for a rounded corner.
+      newShapeVertexCount += isRoundedCorner(inputShapeData, i) ? 2 : 1;
     }
 
     // The cache is rebuilt only when the needed count changes, so a shape with a steady corner
